The invite status screen works, but its code is harder to follow than it needs to be. onCreate is one long block that reads the intent, finds views, styles the toolbar, cancels the notification, starts the post and wires three listeners. The same resource and intent lookups repeat line after line. The private task starter is handed the very fields the activity already holds, and postInviteStatus tracks a throwaway response variable. I want the screen split into clearly named steps with the repetition gone, so that later changes to the toolbar or listeners stay local. The behaviour and the order of steps must not change.

onCreate currently does everything inline. It reads "status" and "request_id" with getIntent().getStringExtra, each wrapped in a (String) cast that does nothing because getStringExtra already returns a String. It then finds skipText and inviteMoreText and finds the toolbar. It colours the toolbar with getResources().getColor(R.color.toolbar_color), sets a title fetched from resources and colours the title with getResources().getColor(R.color.white). After that it cancels notification 0 and calls runInviteTask(context ,requestId , status). Last, it attaches three listeners. None of this is wrong, but the toolbar styling and the listener wiring are separate concerns buried in one method, and the two lookup idioms repeat.

runInviteTask is private and takes context, requestId and status as parameters. Its only caller passes exactly the fields of the same names, and the parameters shadow those fields. That shadowing is a small trap: a reader has to check that the arguments really are the fields and not something computed. Because the method is private, I can drop the parameters and let it read the fields directly. No other file can be affected.

postInviteStatus declares response as "", builds the params map, assigns the HTTP result inside try, assigns "" again in catch and returns response. The variable carries no information beyond what direct returns give. Returning the result of HttpRequests.postFormOptionalBody from the try, and "" from the catch, expresses the same contract. That contract is the server's body on success and "" on any Exception. The signature stays public static String postInviteStatus(String, String, Context), because InviteMessageTask calls it exactly that way. The url is still built inside the try, so nothing that could throw moves out of the guarded region.

For the repeated lookups I add two small private helpers. extra(String key) returns getIntent().getStringExtra(key), and color(int colorId) returns getResources().getColor(colorId). The existing comment about missing extras moves with them, reworded so it stays true: a missing extra is still null and still reaches the task unchanged. I keep getColor(int), the same call the file already makes, rather than switching to a newer API. That would be a different kind of change.

Then onCreate becomes a short sequence: set the layout and context, read the extras, find the two text views, styleToolbar(), cancel notification 0, runInviteTask(), attachListeners(). styleToolbar finds the toolbar and applies the background, title and title colour in the same order as today. attachListeners holds the three setOnClickListener lines unchanged. The order of the whole sequence is deliberately identical. The toolbar is styled before the notification is cancelled, the task starts before any listener is attached, and the toolbar field is assigned before attachListeners reads it. The comment about the post running while the buttons are wired is adjusted to refer to the listeners attached after it, so it stays accurate.

I considered merging the view lookups into a bindViews helper as well, but they are two plain lines and gain nothing from another name. I also considered removing the context field and passing this everywhere. The fields status, requestId, context, skipText and inviteMoreText are package-private, though, and InviteDrawerListener and NotifyFriendsListener each hold a reference to the activity and may read them. So every field keeps its name, visibility and assignment. onBackPressed is left alone, because changing its start-then-finish sequence would be a behavioural change and not a simplification.

Edge cases stay as they are. If the intent has no "status" extra, extra("status") returns null exactly as getIntent().getStringExtra("status") did. runInviteTask then executes the task with that null as the third argument, just as before. If postFormOptionalBody throws, the catch returns "", the same value the old code left in response. If it returns null without throwing, the old code stored null in response and returned it, and the new code returns that null directly. The header comment at the top of the file still describes onCreate correctly: it styles the toolbar, cancels notification 0 and starts the task at once.

Take an intent carrying status "accepted" and request_id "42". Today status becomes "accepted" and requestId becomes "42", and the task receives (context, "42", "accepted"). Afterwards, extra reads the same two values into the same fields, and runInviteTask hands the task the same three values in the same order. For postInviteStatus with those values, both versions build a map with AppUtils.actionKey mapped to "accepted" and AppUtils.requestIdKey mapped to "42", then post it to AppUtils.baseUrl + AppUtils.inviteActionPath with true as the last flag. If the call throws, both versions return "".

Nothing outside this file needs to change. InviteMessageTask still finds postInviteStatus with its current signature. InviteBackListener still calls onBackPressed, which is untouched. The two listeners that keep an InviteStatus still receive this activity through the same constructors. A test should start the activity with and without each extra. It should confirm that the task receives the request id and status in that order, with null where an extra is absent. It should also check that the toolbar title and both colours are set before the listeners respond. For postInviteStatus, a stubbed request that throws should still yield "", and a normal one should yield the body unchanged.

This is purely structural. Every observable effect keeps its sequence: the screen's appearance, the notification cancel, the request sent and the listener targets. The gain is that each step now has a name, and the shadowed parameters and the redundant response variable disappear. A future change to the toolbar or to what the buttons do will touch one small method instead of the middle of onCreate.

@@ -31,10 +31,10 @@
     private Toolbar toolbar = null;
 
     /**
-     * Starts the request in the background without waiting for it; the task shows the server's
-     * message when it finishes.
+     * Starts the request in the background without waiting for it, using the context, request id
+     * and status held by this activity; the task shows the server's message when it finishes.
      */
-    private void runInviteTask(Context context, String requestId, String status) {
+    private void runInviteTask() {
         new InviteMessageTask(this, (byte) 0).execute(context, requestId, status);
     }
 
@@ -43,19 +43,30 @@
      * them as a form to the invite-action path. Any exception gives "".
      */
     public static String postInviteStatus(String requestId, String status, Context context){
-        String response = "";
-
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils.actionKey, status);
         params.put(AppUtils.requestIdKey, requestId);
 
         try {
             String url = AppUtils.baseUrl + AppUtils.inviteActionPath;
-            response = HttpRequests.postFormOptionalBody(url, params, context, true);
+            return HttpRequests.postFormOptionalBody(url, params, context, true);
         } catch (Exception e) {
-            response = "";
+            return "";
         }
-        return response;
+    }
+
+    /**
+     * Reads a string extra from the starting intent; null if the extra was not supplied.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Looks up a colour resource for the toolbar.
+     */
+    private int color(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
@@ -73,23 +84,35 @@
         setContentView(R.layout.activity_invit_status);
         context = InviteStatus.this;
 
-        // getStringExtra returns null for a missing extra, and that value is passed on unchanged
-        // to the task.
-        status = (String) getIntent().getStringExtra("status");
-        requestId = (String) getIntent().getStringExtra("request_id");
+        // A missing extra stays null, and that value is passed on unchanged to the task.
+        status = extra("status");
+        requestId = extra("request_id");
 
         skipText = (TextView) findViewById(R.id.skipText);
         inviteMoreText = (TextView) findViewById(R.id.inviteMore);
 
+        styleToolbar();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        // The post starts during onCreate without waiting, so the listeners attached after it are
+        // wired up while the request is still running.
+        runInviteTask();
+        attachListeners();
+    }
+
+    /**
+     * Finds the toolbar and gives it the invite-action title and the toolbar colours.
+     */
+    private void styleToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-        String text = getResources().getString(R.string.activity_invite_action);
-        toolbar.setTitle(text);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-        // The post starts during onCreate without waiting, so the buttons below are wired up while
-        // the request is still running.
-        runInviteTask(context ,requestId , status);
+        toolbar.setBackgroundColor(color(R.color.toolbar_color));
+        toolbar.setTitle(getResources().getString(R.string.activity_invite_action));
+        toolbar.setTitleTextColor(color(R.color.white));
+    }
+
+    /**
+     * The back arrow, the skip text and the invite-more text each hand off to their own listener.
+     */
+    private void attachListeners() {
         toolbar.setNavigationOnClickListener(new InviteBackListener(InviteStatus.this));
         skipText.setOnClickListener(new InviteDrawerListener(InviteStatus.this));
         inviteMoreText.setOnClickListener(new NotifyFriendsListener(InviteStatus.this));
